The fragment's six buttons always forward every tap to its onClick handler from the moment they are bound until unbind. Debouncing only swallows taps that arrive in quick succession. There is no way to hold taps off for longer, for example while a login or a chat screen is still opening, short of unbinding, which cannot be undone. The fragment should be able to pause and resume click forwarding through its binding without losing the bindings, without changing how the buttons look, and without the binding keeping the fragment alive after unbind.

The constructor binds six buttons. For each one it finds the view through the Finder, casts it into the matching Button field on the target and keeps its own reference to the view. It then builds a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(clicked). All six listeners are identical. None of them has any condition, so a tap reaches onClick whenever the debouncer lets it through.

The debouncer is the only filter, and by its own comment it drops only repeat clicks that arrive in quick succession. That does not help when the fragment starts a slow operation, such as an IM login, and wants later taps on any of the six buttons ignored until it finishes. Today the fragment has two options. It can call unbind, which nulls its button fields, detaches every listener and then refuses a second call with "Bindings already cleared.", so the bindings cannot be resumed. Or it can reach into each button and change its listener or its enabled state by hand, which duplicates what this class already owns and greys the buttons out.

I want the binding itself to carry a switch. This class creates the listeners and holds a reference to every view, so it is the natural owner of "forward clicks or not". I'll add a volatile boolean, clicksEnabled, that defaults to true. The listener checks it before calling target.onClick, and a public setClicksEnabled(boolean) flips it. The default keeps today's behaviour exactly: until someone calls the new method, every click that passed the debouncer still reaches onClick with the same view.

Putting the check into six separate anonymous classes would mean six copies of the same if. The listeners are already identical, and onClick receives the clicked view, so the fragment tells the buttons apart by that argument and not by which listener fired. So I'll build one DebouncingOnClickListener in the constructor, right after this.target is set, and pass that single instance to setOnClickListener on each of the six views. The find, cast and reference-keeping lines for each button stay as they are, in the same order, with the same description strings. The only difference per button is that the inline anonymous class becomes a reference to the shared listener.

I considered toggling each view's enabled state instead of a flag. That would grey the buttons, which is a visual decision the fragment should make on its own, and the fragment can already do it through its fields. A flag in the listener keeps the appearance alone and affects only forwarding. That is the part this class controls and the fragment cannot easily reach. I also considered detaching and reattaching listeners on pause and resume. That churns listeners for no gain and would make unbind's order of operations harder to follow.

The shared listener lives in a field so it can be reused across the six setOnClickListener calls and released later. That creates a retention concern. The listener captures target, and the Javadoc on unbind promises that fields are nulled so referenced objects can be collected even if someone holds on to the Unbinder. unbind already detaches the listener from every view. It must also null clickListener, or a lingering Unbinder would keep the fragment reachable through that field. I'll clear it next to the last view reference and before this.target is nulled. That keeps the existing remark that target is cleared last true. The comment about removing listeners also has to change: it speaks of anonymous listeners in the plural, and there is now one shared listener.

The file header needs a matching change too. It says the constructor installs a debouncing listener that forwards clicks to target.onClick, and it should now say that one shared listener does so while clicks are enabled, and that setClicksEnabled switches forwarding off and on. The comment in the constructor about debouncing moves to where the shared listener is built and gains a clause about the flag.

setClicksEnabled should behave like the rest of the class once bindings are gone. After unbind the flag has no effect, because no view carries the listener any more. Silently accepting the call would hide a lifecycle mistake in the fragment. I'll give it the same guard and message unbind uses, throwing IllegalStateException("Bindings already cleared.") when target is null. I'll also add a read-only areClicksEnabled so the fragment can check the current state without keeping its own copy. I'll leave that unguarded, since reading a boolean is harmless.

The flag is volatile because the fragment may re-enable clicks from a callback that does not arrive on the main thread, and the listener reads it on the main thread. Clicks ignored while the flag is false still pass through the debouncer, and probably still start its short quiet window. That matches what a tap on a disabled-by-flag button should do: nothing visible, and no queued call to onClick later.

Two examples. With the flag at its default, a tap on btn_chatting leads the shared listener to call target.onClick with that Button. The same happens today with that button's own anonymous listener. After setClicksEnabled(false), a tap on btn_im_login reaches the listener, finds clicksEnabled false and returns without calling onClick. Today that tap would have called onClick. After setClicksEnabled(true) the next tap is forwarded again. After unbind, setClicksEnabled(true) throws "Bindings already cleared." instead of appearing to succeed.

Callers that only construct the binder, as the view binder does with new IMDemoFragmentUnbinder<>(target, finder, source), see no change. The constructor signature and the fields the target receives stay the same. The fragment probably holds the result as a plain Unbinder, so using the new switch means keeping the concrete type. That is a choice for the fragment and does not affect existing code. A test should pin down five things: forwarding is on by default; setClicksEnabled(false) stops onClick for every one of the six ids; true restores it; after unbind, clickListener no longer keeps the target reachable and setClicksEnabled throws; and unbind still throws on a second call.

@@ -2,7 +2,8 @@
  * Connects six buttons in the target fragment's layout to its fields and to its onClick method,
  * and later undoes that. The constructor finds each required view through the Finder, casts it
  * into the matching Button field on the target, keeps its own reference to the view, and installs
- * a debouncing listener that forwards clicks to target.onClick. unbind clears the target's fields,
+ * a shared debouncing listener that forwards clicks to target.onClick while clicks are enabled;
+ * setClicksEnabled switches that forwarding off and on. unbind clears the target's fields,
  * detaches every listener through the kept references and drops the target last, so each instance
  * can be unbound only once.
  */
@@ -39,8 +40,31 @@
 
   private View serviceContactView;
 
+  /**
+   * Shared by all six buttons. It forwards a click to target.onClick only while clicksEnabled is
+   * true, and unbind drops it so it no longer keeps target reachable.
+   */
+  private DebouncingOnClickListener clickListener;
+
+  /**
+   * Set through setClicksEnabled; while false the shared listener ignores clicks without being
+   * detached from the views.
+   */
+  private volatile boolean clicksEnabled = true;
+
   public IMDemoFragmentUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
+
+    // The debouncing listener drops repeat clicks that arrive in quick succession, and drops every
+    // click while clicks are disabled; all six buttons share it, so onClick gets the clicked view.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        if (clicksEnabled) {
+          target.onClick(clicked);
+        }
+      }
+    };
 
     View view;
     // The description string names the field and the method in the error Butter Knife raises when
@@ -48,59 +72,27 @@
     view = finder.findRequiredView(source, R.id.btn_im_login, "field 'btnImLogin' and method 'onClick'");
     target.btnImLogin = finder.castView(view, R.id.btn_im_login, "field 'btnImLogin'", Button.class);
     imLoginView = view;
-    // The debouncing listener drops repeat clicks that arrive in quick succession; all six
-    // listeners call the same target.onClick and pass it the clicked view.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.btn_im_contacts, "field 'btnImContacts' and method 'onClick'");
     target.btnImContacts = finder.castView(view, R.id.btn_im_contacts, "field 'btnImContacts'", Button.class);
     imContactsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.btn_conversation, "field 'btnConversation' and method 'onClick'");
     target.btnConversation = finder.castView(view, R.id.btn_conversation, "field 'btnConversation'", Button.class);
     conversationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.btn_chatting, "field 'btnChatting' and method 'onClick'");
     target.btnChatting = finder.castView(view, R.id.btn_chatting, "field 'btnChatting'", Button.class);
     chattingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.btn_tribe_chatting, "field 'btnTribeChatting' and method 'onClick'");
     target.btnTribeChatting = finder.castView(view, R.id.btn_tribe_chatting, "field 'btnTribeChatting'", Button.class);
     tribeChattingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.btn_service_contact, "field 'btnServiceContact' and method 'onClick'");
     target.btnServiceContact = finder.castView(view, R.id.btn_service_contact, "field 'btnServiceContact'", Button.class);
     serviceContactView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -120,8 +112,8 @@
     target.btnTribeChatting = null;
     target.btnServiceContact = null;
 
-    // Removing the listeners stops the views from holding the anonymous listeners, which capture
-    // target.
+    // Removing the listener stops the views from holding the shared listener, which captures
+    // target; the field that holds it is dropped below for the same reason.
     imLoginView.setOnClickListener(null);
     imLoginView = null;
     imContactsView.setOnClickListener(null);
@@ -134,8 +126,26 @@
     tribeChattingView = null;
     serviceContactView.setOnClickListener(null);
     serviceContactView = null;
+    clickListener = null;
 
     // Cleared last, so the guard at the top trips only after every other reference is gone.
     this.target = null;
   }
+
+  /**
+   * Switches click forwarding on or off without detaching the listeners. While off, clicks on the
+   * six buttons still reach the shared listener but are not passed to target.onClick. Throws once
+   * the bindings have been cleared, like a second call to unbind.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+  }
+
+  /**
+   * Reports whether clicks are currently forwarded to target.onClick.
+   */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
+  }
 }
